A host app can read the raw install referrer, but it cannot ask whether the install counts as organic. `initializeSDK` works that out for a stored referrer and passes the result only to the init action. An app that wants to adapt its first screens or its own analytics must copy the matching rule, and a copy can drift from the SDK's decision. Let apps, including Java callers, query whether the install is organic, not organic or not yet known, always consistent with what initialization decides from the same stored referrer. Initialization itself must behave as it does today.

The organic decision for a stored referrer lives entirely inside `initializeSDK`. The code reads `referrerFromMmkv`, treats an empty value or the literal "{}" as no referrer, and otherwise computes `detectOrganic` by lowercasing the text with `Locale.ROOT` and searching it for "organic". That Boolean is a local variable. It goes to `channelDecisionAction` and is then gone, so nothing in this object lets a host app ask for it afterwards.

What an app can do today is call `getInstallReferrer()` and interpret the string itself. To agree with the SDK, it has to know three details: that "{}" means nothing was stored, that the search ignores case, and that the search is a plain substring match. None of these can be guessed from the signature. An app that tests for a lowercase "organic" without folding case would disagree with initialization on a value such as "utm_medium=Organic", which is a value the program already handles.

The need is therefore a query beside the existing getters that applies the same rule as initialization. The important word is "same". If I write a second version of the condition in a new getter, the two can diverge the next time somebody adjusts one of them. So I move the rule into one private function, `classifyReferrer`, and let both `initializeSDK` and the new `getInstallChannel` call it.

The result has three states, not two. A plain Boolean would force an app that asks before any referrer is stored to receive either "organic" or "not organic", and both would be invented. A nullable Boolean could carry the third state, but this object is written for Java callers as well, as the `@JvmStatic` annotations show, and a boxed null there invites an accidental unboxing crash. A small nested enum, `InstallChannel`, with `ORGANIC`, `NON_ORGANIC` and `UNKNOWN`, makes the missing answer explicit and reads well in a `when` or a `switch`.

I also consider keeping the flag that was passed to `channelDecisionAction` in a field and returning that. It would cover only the branch for a stored referrer, because the other paths hand the action to the referrer listener and to the retry task, which call it out of this object's sight. Wrapping the action to observe those calls would depend on the parameter types those classes accept, which would have to be checked first. Deriving the answer from the stored text avoids this, needs no new state, and works in any session where the referrer is already saved.

Take "utm_medium=Organic" as the stored value. Under the present lines the string is neither empty nor "{}", `detectOrganic` becomes true, and an app can obtain only the raw text. Under the new lines `classifyReferrer` returns `InstallChannel.ORGANIC`, the comparison in `initializeSDK` again makes `detectOrganic` true, and `getInstallChannel()` returns `ORGANIC` to the app. A value such as "utm_source=newsletter&utm_medium=email" gives false today, and it gives `NON_ORGANIC` and therefore false afterwards.

With "{}" stored, the present condition fails and the block that handles a stored referrer is not entered. In the new code the value classifies as `UNKNOWN`, so the same block is skipped. The empty string behaves the same way. An app that calls `getInstallChannel()` in either situation gets `UNKNOWN`, while `getInstallReferrer()` keeps returning the raw "{}" or "". I leave that getter alone, because callers already rely on receiving the stored text, including the empty string when nothing has been saved.

`UNKNOWN` needs careful wording in the documentation. It says that no usable referrer is stored at the moment of the call. It does not say that initialization has made no decision, since the retry path can probably finish with a flag even when no referrer ever arrives. The answer can also change from `UNKNOWN` to one of the other two values within a session, if the referrer listener saves the text later, which it probably does. For that reason the getter reads the store through `getInstallReferrer()` on each call and remembers nothing.

The substring rule is broad: a referrer whose campaign name merely contains "organic" counts as organic. I keep it exactly as it is. Narrowing it to one parameter would change the flag that initialization passes on for existing installs, which goes beyond offering a query. Having the rule in one function at least means that a later refinement would reach both users of it together.

Exception handling differs slightly between the two callers. In `initializeSDK` the classification stays inside the existing `try`, so a failure while reading the store is handled there as before. `getInstallChannel()` adds no handler of its own, which matches `getInstallReferrer()`: a storage failure surfaces to the caller instead of being disguised as `UNKNOWN`. The handled flag, `SdkUtils.referrerHandled`, is still checked and set right after `detectOrganic` is computed, so the init action is called under the same condition.

For compatibility, everything here is additive. The existing signatures remain, and no stored key or value is written or renamed. The enum is nested in the object, so Java code refers to it as `OhArkAdapter.InstallChannel` and it claims no new top-level name in the package. The file header describes what the getters return, so it gains a sentence about the derived value.

Tests should pin down the classification through the public getter. "utm_medium=Organic" must give `ORGANIC`, which fixes the case folding, and a referrer without the word must give `NON_ORGANIC`. Both "" and "{}" must give `UNKNOWN`. One more case is worth having for consistency: store a referrer, run `initializeSDK`, and check that the flag received by the init action equals `getInstallChannel() == ORGANIC`. A last case can store a referrer after a first `UNKNOWN` answer and expect the next call to reflect it, so that nobody later adds a cache that freezes the early answer.

@@ -5,7 +5,8 @@
  * Otherwise it connects the Play Install Referrer client and posts a retry task for three seconds
  * later. Each of these paths ends by calling the same AdjustInitAction with an organic flag. The
  * getters return the stored Adjust attribution, the referrer and the GAID, and the GAID is cached
- * in memory once it has been loaded.
+ * in memory once it has been loaded. getInstallChannel classifies the stored referrer by the same
+ * rule that initializeSDK applies to it, so a host app need not interpret the raw text itself.
  */
 package com.oh.ad.arkengineadapter
 
@@ -25,6 +26,20 @@
 import java.util.Locale
 
 object OhArkAdapter {
+
+    /**
+     * What the stored install referrer says about the origin of the install.
+     */
+    enum class InstallChannel {
+        /** The stored referrer marks the install as organic. */
+        ORGANIC,
+
+        /** A referrer is stored and does not mark the install as organic. */
+        NON_ORGANIC,
+
+        /** No usable referrer is stored at the moment. */
+        UNKNOWN
+    }
 
     @JvmStatic
     fun getVersion(): String = "develop-gp:10.2.6.7"
@@ -52,10 +67,11 @@
         
         try {
             val referrerFromMmkv = MmkvStore.StoreRegistry.get("ohads_arkengine_data").getString("INSTALL_REFERRER")
-            // An empty value or the literal "{}" counts as no stored referrer. Any other value is
-            // searched case-insensitively, so "utm_medium=Organic" gives true.
-            if (referrerFromMmkv.isNotEmpty() && referrerFromMmkv != "{}") {
-                val detectOrganic = referrerFromMmkv.lowercase(Locale.ROOT).contains("organic")
+            // UNKNOWN means that no usable referrer is stored, so the method goes on to ask the
+            // Play client. getInstallChannel reports the same classification to the host app.
+            val installChannel = classifyReferrer(referrerFromMmkv)
+            if (installChannel != InstallChannel.UNKNOWN) {
+                val detectOrganic = installChannel == InstallChannel.ORGANIC
                 if (!SdkUtils.referrerHandled) {
                     SdkUtils.referrerHandled = true
                     channelDecisionAction(detectOrganic)
@@ -89,6 +105,19 @@
         return MmkvStore.StoreRegistry.get("ohads_arkengine_data").getString("INSTALL_REFERRER")
     }
 
+    /**
+     * Tells whether the install is organic, judged from the stored install referrer by the same
+     * rule that initializeSDK uses.
+     *
+     * The store is read on every call, so the answer can change from UNKNOWN to one of the other
+     * values once a referrer has been saved. UNKNOWN describes only the stored referrer. It does
+     * not mean that initialization is still waiting for a decision.
+     */
+    @JvmStatic
+    fun getInstallChannel(): InstallChannel {
+        return classifyReferrer(getInstallReferrer())
+    }
+
     @JvmStatic
     fun getGaid(): String {
         // Fill the in-memory cache from storage when it is still empty
@@ -102,4 +131,19 @@
         // and "" is returned.
         return e.g ?: ""
     }
+
+    // The single place that interprets a stored referrer, shared by initializeSDK and
+    // getInstallChannel so that both always agree.
+    private fun classifyReferrer(referrer: String): InstallChannel {
+        // An empty value or the literal "{}" counts as no stored referrer
+        if (referrer.isEmpty() || referrer == "{}") {
+            return InstallChannel.UNKNOWN
+        }
+        // Any other value is searched case-insensitively, so "utm_medium=Organic" is organic
+        return if (referrer.lowercase(Locale.ROOT).contains("organic")) {
+            InstallChannel.ORGANIC
+        } else {
+            InstallChannel.NON_ORGANIC
+        }
+    }
 }
